replaceEtagLuid gives wrong results when a new id in the map is also an old id of another entry. With "a" to "b" and "b" to "c" in one call, tags that belong to "a" can end up under "c", and two ids that trade places can collapse into one. The tags then belong to the wrong local records, and the call can still report success.

Every tag row should move exactly once, judged by the id it had before the call, whatever the map's iteration order. Return codes, and the updates sent for maps without such overlaps, should stay as they are.

The loop in replaceEtagLuid turns each map entry into one parameter row, in whatever order the map hands the entries out. Each row feeds the same statement, which sets localId to the new id where localId equals the old id, for one appName and one dataCategory. Nothing in the loop looks at how the entries relate to one another.

That is fine while the old ids and the new ids are disjoint. It breaks as soon as one entry's new id is another entry's old id. The rows go to executeBatch as a list and are probably executed one after another, so a later row sees what an earlier row wrote. The where clause cannot tell a row that has always been "b" from one that became "b" a moment ago.

Take a map with "a" to "b" and "b" to "c", iterated in that order, and a table with one tag row for "a" and one for "b". The present loop sends {"b", "a", ...} and then {"c", "b", ...}. After the first row both tags sit under "b", and after the second both sit under "c". The tag of "a" should be under "b", and nothing is there. If the map yields the entries the other way round, the outcome is correct, so the result depends on the map's iteration order.

A swap is worse, because no order of the two rows rescues it. With "a" to "b" and "b" to "a", the first row puts both tags under "b" and the second moves both to "a". The two records now share one id, and the information about which tag was whose is gone. The batch has no reason to treat this as an error, so the method can well return 0.

The rule I want is that an entry runs only after the entry that vacates its target has run. Each old id has exactly one new id, so from any starting id there is a single path to follow. I walk that path until it leaves the map or reaches an id already handled, and then emit the moves from the far end back to the start. For the first example this gives "b" to "c" and then "a" to "b", whichever entry the map yields first, and each tag moves once.

A path that returns to itself has no far end, so one id has to step aside. For the swap I first move "a" to a temporary id, then "b" to "a", then the temporary id to "b". Three rows go out where two went before, and the tags end up exchanged. A longer loop works the same way and needs only one extra row, whatever its length.

Entries can also lead into a loop from outside, such as "d" to "a" next to the swap. The walk from "d" collects "d", "a" and "b" and then finds "a" again. The loop starts at the second position, so "a" is parked, "b" moves to "a", the parked rows move to "b", and "d" moves to "a" last. The rows of "b" and "d" both end under "a", which is exactly what the map asks for, and neither is moved again.

The simpler alternative is to park every id first and then move all the parked ids to their targets. That is also correct, but it doubles the writes for every call, including the ordinary ones with no overlap. It also leaves more rows under temporary ids if the batch stops halfway. Ordering costs a little bookkeeping in memory and adds a write only where a real loop exists. Folding everything into one statement with a conditional expression would avoid the issue too, but its parameter count would grow with the map, and I would rather leave the statement alone.

The temporary id must not match any localId already in the table, or unrelated rows would be swept along with it. A fixed value would be risky, so I combine a prefix with a random UUID and create a fresh one for each loop. It exists only between two rows of the same batch. Whether executeBatch wraps the batch in a transaction still has to be checked. If it does not, a failure in the middle could leave a row under a parked id, just as it can leave a half-applied map today. The prefix would at least make such a row recognisable.

An entry that maps an id to itself looks like a loop of length one, and it must not be parked. In that case the point where the path closes is the last element of the chain, whereas a true loop always closes earlier. So I treat a closing point at the last position as no loop, and the entry still produces the single harmless row it produces now. That also keeps the batch from shrinking for a map made only of such entries.

The ordering works on a LinkedHashMap copy of the caller's map. This keeps the caller's iteration order for unrelated entries, so a map without overlaps sends the same rows in the same order as before. It also makes the lookups safe, because the walk asks the map about new ids, and some map types throw when asked about null. The ordered moves can themselves be a map from old id to new id, since each original id and each parked id appears as an old id only once. The loop that builds the parameter rows therefore keeps its shape and only iterates over a different map.

A few comments have to follow. The one above executeBatch says that one parameter row is sent per map entry, which stops being true when a loop is parked, and the order of the rows now matters, so it should say so. The method's own description should promise that entries are judged by the ids before the call. The listed return values, 0, 10013 and 10014, are unaffected.

The helpers are private and static, so they add nothing to the public surface. That matters because CloudSyncForGallery extends this class, and the wlan code constructs it and uses syncData, endSync and clearSyncTag. None of those callers has to change. Two entries that share one new id still merge into that id, because that is what the caller asked for.

Tests should compare the final table contents rather than only the return code. The chain from "a" through "b" to "c" should be run with both iteration orders, alongside the plain swap, a loop of three, the swap with "d" leading into it, and an id mapped to itself. Each should confirm that no localId with the parked prefix remains. One more case with disjoint ids should pin the exact parameter rows and their order, and one with the same localId under another dataCategory should show that those rows do not move.

@@ -27,8 +27,12 @@
 import com.hihonor.android.hncloud.sync.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * CloudSync Cloud sync util class
@@ -36,6 +40,11 @@
  */
 public class CloudSync {
     public static final int SYNC_SWITCH_ON = 1;
+
+    /**
+     * Start of the temporary localId that tag rows carry while a loop of id replacements is resolved
+     */
+    private static final String PARKED_LUID_PREFIX = "parked-luid-";
 
     public Context mContext;
 
@@ -195,7 +204,11 @@
     /**
      * Replace localId in etag table
      *
-     * @param modifyLuidMap Map relationship
+     * All entries refer to the ids as they are before the call. A new id may therefore also be the
+     * old id of another entry, and two ids may be exchanged. Each tag row is moved to its new id
+     * once, whatever the iteration order of the map.
+     *
+     * @param modifyLuidMap Map relationship, from old localId to new localId
      * @param dataCategory Operate data category
      * @return 0 on success, 10013 on failure, 10014 if the map is empty
      */
@@ -223,7 +236,10 @@
             result = -2;
         } else {
             LogUtil.d("DataTagOperator", "batUpdateByLocalIdAndCategory luidMapSize = " + modifyLuidMap.size());
-            for (Map.Entry<String, String> entry : modifyLuidMap.entrySet()) {
+            // The rows take effect one after another, so an id must be vacated before other rows
+            // are moved to it.
+            Map<String, String> orderedMoves = orderLuidMoves(modifyLuidMap);
+            for (Map.Entry<String, String> entry : orderedMoves.entrySet()) {
                 LogUtil.d("DataTagOperator", "batUpdateByLocalIdAndCategory [luidMap.oldluid = " + entry.getKey()
                     + " luidMap.newluid = " + entry.getValue() + "]");
                 // Row arguments: new localId, old localId, app name, data category
@@ -231,7 +247,8 @@
                 // The argument order must match the placeholders in the statement below: new id
                 // for the SET, then old id, app name and category for the WHERE. For example, the
                 // entry "a" to "b" gives the row {"b", "a", appName, dataCategory} and moves tag
-                // rows with localId "a" to "b".
+                // rows with localId "a" to "b". A parked id takes the place of the new id in one
+                // row and of the old id in a later one.
                 args[0] = entry.getValue();
                 args[1] = entry.getKey();
                 args[2] = appName;
@@ -239,7 +256,8 @@
                 argsList.add(args);
             }
             LogUtil.d("DataTagOperator", "batUpdateByLocalIdAndCategory argsListSize = " + argsList.size());
-            // One parameter row is sent per map entry. Each row is limited to this app name and
+            // One parameter row is sent per map entry, plus one for each loop of ids that has to be
+            // parked. The list order must be kept. Each row is limited to this app name and
             // category, so rows of other apps or categories with the same localId stay unchanged.
             result = operator.executeBatch(
                 "update dataTag set localId = ? where localId = ? and appName = ? and dataCategory = ?", argsList);
@@ -251,6 +269,75 @@
             result = 10013;
         }
         return result;
+    }
+
+    /**
+     * Order the id replacements so that no tag row is moved more than once
+     *
+     * For example, "a" to "b" and "b" to "c" gives "b" to "c" first and "a" to "b" second. The
+     * exchange of "a" and "b" gives "a" to a parked id, "b" to "a" and the parked id to "b".
+     *
+     * @param modifyLuidMap Map from old localId to new localId
+     * @return Moves from old localId to new localId, in the order in which they must be executed
+     */
+    private static Map<String, String> orderLuidMoves(Map<String, String> modifyLuidMap) {
+        // The copy keeps the iteration order of the caller and allows the lookup of any id,
+        // including null.
+        Map<String, String> luidMap = new LinkedHashMap<>(modifyLuidMap);
+        Map<String, String> orderedMoves = new LinkedHashMap<>();
+        Set<String> visitedLuids = new HashSet<>();
+        for (String startLuid : luidMap.keySet()) {
+            ArrayList<String> chain = followLuidChain(luidMap, visitedLuids, startLuid);
+            if (chain.isEmpty()) {
+                continue;
+            }
+            int loopStart = findLoopStart(luidMap, chain);
+            String parkedLuid = null;
+            if (loopStart >= 0) {
+                // No id of a loop is free, so the rows of one id step aside first.
+                parkedLuid = PARKED_LUID_PREFIX + UUID.randomUUID().toString();
+                orderedMoves.put(chain.get(loopStart), parkedLuid);
+            }
+            // From the end of the chain backwards, each target has been vacated before it is used.
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                String oldLuid = chain.get(i);
+                orderedMoves.put(i == loopStart ? parkedLuid : oldLuid, luidMap.get(oldLuid));
+            }
+        }
+        return orderedMoves;
+    }
+
+    /**
+     * Collect the old ids that are reached from one id by following the replacements
+     *
+     * @param luidMap Map from old localId to new localId
+     * @param visitedLuids Old ids that already belong to a chain, extended by this call
+     * @param startLuid Old id to start from
+     * @return Old ids in the order in which they are reached, empty if the start id was visited before
+     */
+    private static ArrayList<String> followLuidChain(Map<String, String> luidMap, Set<String> visitedLuids,
+        String startLuid) {
+        ArrayList<String> chain = new ArrayList<>();
+        String luid = startLuid;
+        while (luidMap.containsKey(luid) && visitedLuids.add(luid)) {
+            chain.add(luid);
+            luid = luidMap.get(luid);
+        }
+        return chain;
+    }
+
+    /**
+     * Find the position at which a chain of ids runs back into itself
+     *
+     * @param luidMap Map from old localId to new localId
+     * @param chain Chain of old ids, not empty
+     * @return Position of the first id of the loop, -1 if there is no loop to resolve
+     */
+    private static int findLoopStart(Map<String, String> luidMap, ArrayList<String> chain) {
+        int lastIndex = chain.size() - 1;
+        int loopStart = chain.indexOf(luidMap.get(chain.get(lastIndex)));
+        // An id that is replaced by itself closes at the last position and needs no parking.
+        return loopStart == lastIndex ? -1 : loopStart;
     }
 
     /**
